Once the user taps play in the single result screen, there is no way back out of the loading state. The overlay stays up until the stream is prepared or fails, which can take a long time or never happen if the player throws. Tapping play again only restarts the same load. A tap on play or on the loading overlay while the preview is still loading should cancel it and return the controls to the stopped state. A preview that finishes preparing after being cancelled, or after the screen is left, must not start playing.

Today togglePlayback only knows two states, and it tells them apart by the playing flag. If playing is true, it stops the player, clears the flag, shows the pause drawable and hides the overlay. Otherwise it shows the loading overlay with the loading_appare animation and calls player.play with musicUrl, ignoring any exception. The playing flag only becomes true in onPrepared. That leaves a third state the class never names: the preview has been requested but is not prepared yet.

In that state the user is stuck. A second tap on play sees playing still false, so it plays the same URL again and re-animates the overlay. Nothing in the class offers a way to abandon the load. If player.play throws, the empty catch swallows it. The comment beside it says the overlay is hidden only by onPrepared or onPlaybackError, and probably neither of those arrives after an exception at the call site. So the overlay can stay on screen for good.

What I want is a cancel gesture while loading. Tapping play during a load should stop the player, put the pause drawable back and hide the overlay, exactly as stopping a running preview does. The same should happen when the user taps the overlay itself. The overlay is a LinearLayout shown over the content and is probably what the user actually sees and touches during the load, so it needs the same handler.

To support this I track the loading state explicitly with a second boolean next to playing. It is set right before the overlay is shown in togglePlayback. It is cleared when the stream is prepared, when the player reports an error, and when the load is cancelled. I considered inferring the state from the overlay's visibility instead. That ties the logic to a view property that animations also touch, and it reads worse than a flag whose meaning is documented beside playing. The existing doc comment on playing lists the ways it becomes false, so I extend it to mention cancel and document the new flag in the same style.

togglePlayback gains a middle branch. If playing, it stops as before. Else if loading, it cancels. Otherwise it starts a load as before, now setting the flag first. Setting it before play matters. If player.play throws, the flag stays set and the overlay stays visible, and the next tap then cancels and hides it. So the stuck case above gets an exit without touching the swallow-everything catch. The cancelling itself goes into a small private method, because onStop needs the same steps: clear the flag, stop the player, show the pause icon, hide the overlay.

For the overlay tap I reuse PlayClickListener, since its constructor already takes the activity and its click calls togglePlayback. The listener-per-button style of onCreate stays intact and no new class is needed. The overlay only shows while loading, and in that state togglePlayback takes the cancel branch. Setting a click listener also makes the overlay clickable, which means it swallows touches while visible. The overlay is hidden with GONE on every path that ends a load, and it is probably GONE in the layout from the start, so it should not block the buttons at other times. That last point is worth checking against the layout.

The subtle part is a prepare callback that arrives after a cancel. I do not know whether AudioPlayer.stop reliably prevents onPrepared from firing for a stream that was mid-prepare. Probably it does not always, since preparation tends to run asynchronously. Without a guard, a late onPrepared would set playing to true, swap in the play drawable and leave audio running after the user asked it to stop. So onPrepared first checks the loading flag. If the flag is clear, the prepare belongs to an abandoned load: it stops the player again and returns without touching playing or the icon. Only when loading is set does it clear the flag, set playing and hide the overlay as today.

onPlaybackError also has to clear the loading flag. Otherwise an error during preparation would leave it set, and the next tap would be read as a cancel instead of a fresh attempt. The error callback already claims that the next toggle tries to play again, and the flag has to follow that promise. onComplete can only fire after a successful prepare, so by then loading is already clear, and I leave it alone.

onStop currently just stops the player. If the activity stops during a load, the overlay and the flag would linger. When the user came back, the first tap would cancel a load that is no longer running, and a late prepare could still start audio in the background. So onStop cancels when loading, and it stops the player as before otherwise. That keeps its one-line promise of stopping playback whenever the screen is not visible. When playing is true at onStop, behaviour is unchanged: the player stops and the flag is left as it was, exactly as now.

The comments need mending where they become false. togglePlayback's header now has to mention the cancelling tap. The catch comment must include the cancel path among the ways the overlay gets hidden. hideLoadingWindow's note, which lists the stop, error and prepared paths as its callers, must add cancel.

A concrete walk-through helps me check the logic. Suppose musicUrl holds a slow stream and the user taps play, then taps again two seconds later before anything is prepared. Under the present lines, the second tap finds playing false, sets the appear animation on the overlay again and calls player.play with the same URL a second time. The overlay stays up until onPrepared. Then playing becomes true and the play drawable appears, and the user has not cancelled anything. Under the new lines, the second tap finds playing false and loading true. It stops the player, clears loading, shows the pause drawable and hides the overlay. If onPrepared still arrives afterwards, it sees loading false, stops the player and returns, so playing stays false and the icon stays on pause.

A second case: musicUrl is still empty because ShareUrlTask has not finished, and player.play throws on it. Today the overlay is visible forever and every tap replays the empty string. With the change, the flag is set, the throw is swallowed as before, and the next tap or a tap on the overlay cancels and hides the overlay. The user can then wait for the URL and try again.

A test should pin down this sequence: start, tap again while loading, then a late onPrepared. playing must stay false and the loading flag must be clear. A second test should cover start followed by onPlaybackError, then another toggle, which must call play again and not cancel. I would also check onStop during loading followed by onPrepared, which must not leave the player running. Sharing, the music-client button and getTransaction are untouched, so the existing test on getTransaction keeps passing.

@@ -51,10 +51,16 @@
 	 */
 	String musicUrl = "";
 	/**
-	 * Set true only by onPrepared and set false on stop, completion or error; togglePlayback
-	 * branches on it.
+	 * Set true only by onPrepared and set false on stop, completion, error or cancel;
+	 * togglePlayback branches on it.
 	 */
 	private boolean playing;
+	/**
+	 * Set true when togglePlayback asks the player for musicUrl and set false by onPrepared, an
+	 * error or a cancel; while it is set, another tap cancels the loading preview instead of
+	 * starting it again, and a prepare that arrives after it was cleared is dropped.
+	 */
+	private boolean loading;
 
 	private Song track;
 	private TextView titleView;
@@ -68,6 +74,7 @@
 	
 	public SingleResultActivity() {
 		this.playing = false;
+		this.loading = false;
 	}
 
 	// Sends the current track to WeChat as a music message for the given scene.
@@ -117,22 +124,36 @@
 	}
 
 	protected final void togglePlayback() {
-		// Stopping resets the icon and overlay right away, while starting only shows the overlay;
-		// playing becomes true later in onPrepared.
+		// Stopping resets the icon and overlay right away. A tap while the preview is still
+		// loading cancels it. Otherwise starting only shows the overlay; playing becomes true
+		// later in onPrepared.
 		if (this.playing) {
 			this.player.stop();
 			this.playing = false;
 			showPauseIcon();
 			hideLoadingWindow();
+		} else if (this.loading) {
+			cancelLoading();
 		} else {
 			try {
+				// Set before play so that a throwing play still leaves the overlay cancellable.
+				this.loading = true;
 				loadingWindow.setAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_appare));
 				loadingWindow.setVisibility(View.VISIBLE);
-				// Exceptions from play are ignored here; the overlay is hidden only by onPrepared
-				// or onPlaybackError.
+				// Exceptions from play are ignored here; the overlay is hidden by onPrepared,
+				// onPlaybackError or a cancelling tap.
 				this.player.play(this.musicUrl);
 			} catch (Exception e) {}
 		}
+	}
+
+	// Abandons a preview that has not been prepared yet and puts the controls back in the
+	// stopped state; a later onPrepared for it is ignored because loading is cleared here.
+	private void cancelLoading() {
+		this.loading = false;
+		this.player.stop();
+		showPauseIcon();
+		hideLoadingWindow();
 	}
 
 	@Override
@@ -155,6 +176,8 @@
 		findViewById(R.id.share_friends).setOnClickListener(new MomentsShareClickListener(this));
 		this.playButton.setOnClickListener(new PlayClickListener(this));
 		this.doresoButton.setOnClickListener(new OpenMusicClientClickListener(this));
+		// A tap on the loading overlay goes through togglePlayback too, which cancels the load.
+		this.loadingWindow.setOnClickListener(new PlayClickListener(this));
 		
 		// The player reports back through this activity's PlayerListener methods.
 		this.player = new AudioPlayer();
@@ -187,8 +210,8 @@
 	}
 
 	private void hideLoadingWindow() {
-		// Sets the exit animation and then hides the overlay; the stop, error and prepared paths
-		// all call this.
+		// Sets the exit animation and then hides the overlay; the stop, cancel, error and prepared
+		// paths all call this.
 		this.loadingWindow.setAnimation(AnimationUtils.loadAnimation(this, R.anim.lyric_up));
 		this.loadingWindow.setVisibility(View.GONE);
 	}
@@ -211,8 +234,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops playback whenever the activity is no longer visible.
-		this.player.stop();
+		// Stops playback whenever the activity is no longer visible; a preview that is still
+		// loading is cancelled so it cannot start playing after the user has left.
+		if (this.loading) {
+			cancelLoading();
+		} else {
+			this.player.stop();
+		}
 	}
 
 	private void showPauseIcon() {
@@ -223,8 +251,10 @@
 
 	@Override
 	public final void onPlaybackError() {
-		// Clears playing and hides the overlay, so the next toggle tries to play again.
+		// Clears playing and loading and hides the overlay, so the next toggle tries to play
+		// again.
 		this.playing = false;
+		this.loading = false;
 		showPauseIcon();
 		hideLoadingWindow();
 	}
@@ -238,6 +268,13 @@
 
 	@Override
 	public final void onPrepared() {
+		// A prepare that arrives after the load was cancelled is dropped: the player is stopped
+		// again and the controls stay in the stopped state.
+		if (!this.loading) {
+			this.player.stop();
+			return;
+		}
+		this.loading = false;
 		// Only here does playing become true, once the player has prepared the stream from
 		// musicUrl.
 		this.playing = true;
